The Argentina defender list only reacts to short taps, and row 0 offers nothing beyond a "Coming Soon..." toast. A long-press on any row should let the user share that player's plain name, without the number prefix, through the system share sheet.

Today the list has one handler, an item click listener. Its switch turns positions 1 to 8 into a View_Txt launch with an id and title, and turns position 0 into a short "Coming Soon..." toast. A long-press does nothing. So there is no way to pass a name on from this screen, and the first defender cannot be used for anything at all. The header comment covers only taps, Up and Back.

I want a separate item long-click listener on the same ListView, not more branches in the switch. That keeps the tap mapping as it is. It also avoids a second hand-written table of names, because I can build the shared text from `list`. Every entry starts with a two-digit number, a dot and a space, so `substring(4).trim()` removes the prefix and any trailing space. For position 2, "03. Cristian Ansaldi " becomes "Cristian Ansaldi", the same text that case 2 sends as its title. For position 0, "01. Gabriel Mercado " becomes "Gabriel Mercado", even though tapping that row still only shows the toast.

The share uses a local Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in `Intent.createChooser`. I keep it out of the shared `intent` field so that the field still only ever holds the latest View_Txt launch, as the comment in case 1 says. The listener returns true, which consumes the long-press so the click listener does not also fire. A short tap on row 2 still opens View_Txt with "gdad3". A long-press on row 2 now opens the chooser with the text "Cristian Ansaldi" and starts no View_Txt. This depends on every label keeping the "NN. " prefix. The comment on `list` notes that the labels are ordered and prefixed, and I mention the long-press in the header comment so it stays accurate.

A test should long-press each of the nine rows and check that the chooser's inner intent carries the trimmed name and no number. It should also check that a short tap on rows 1 to 8 still opens View_Txt with the same extras, and that a short tap on row 0 still only toasts.

@@ -2,7 +2,8 @@
  * Defender screen that shows nine names through ListView_CustomList and maps each tapped position
  * to a View_Txt launch with matching id and title extras. Position 0 is the exception: it shows a
  * short "Coming Soon..." toast and opens nothing. The click listener reuses the intent field for
- * every launch, and both Up and Back simply finish the activity.
+ * every launch, and both Up and Back simply finish the activity. A long-press on any row, row 0
+ * included, shares that player's name without its number prefix through the system chooser.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -115,6 +116,21 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every label starts with "NN. ", so dropping four characters and trimming leaves
+                // the bare name. A local intent is used so the shared field keeps only View_Txt
+                // launches; returning true stops the tap handler from also running.
+                String name = list[position].substring(4).trim();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, name);
+                startActivity(Intent.createChooser(share, "Share " + name));
+                return true;
+            }
+        });
     }
     /**
      * Up closes this list and returns to the team menu that started it.
